An ad record holds its creative and click URLs in separate columns, and each source fills only some of them. Anyone showing a record must work out which creative to use, where a tap leads and which name to print. A record should answer this itself: video before cover image, with the icon only as a still-picture fallback; deeplink, then download, then landing page, with the remaining targets available in that order; and a usable headline and app label. Blank text counts as missing. Existing accessors, the table and stored values must stay unchanged.

The entity is a flat row. Its header comment describes display fields plus creative, download, landing-page and deeplink URLs, all public and also reachable through plain accessors. The getters I am working next to do nothing more than return the field: getDeeplinkUrl returns deeplinkUrl, getDownloadUrl returns downloadUrl, and getVideoUrl, getCoverUrl, getLandingPageUrl, getAppName and getTitle behave the same way. So the record can say what each column holds, but not what the ad shows or where it goes.

That matters because the records are filled unevenly. The converter sets a cover, landing page and deeplink from an interstitial slot, but a video URL and a download URL from a banner slot. The mapper takes a title and an action text from third-party material. A reader that only looks at coverUrl therefore probably finds nothing for some banner records, and one that only looks at landingPageUrl misses records whose only target is a download. Every reader needs the same fallback chain, and nothing stops two readers from choosing different orders.

I want that choice made once, on the record, because it depends only on the record's own columns. A separate helper class would also work, but it would be one more thing to find, and the rule would live away from the fields it describes. Resolving at write time, by copying a fallback into an empty column, is worse: it would lose the difference between an ad with a cover and an ad with only an icon, and it would change what is stored.

For the creative, video wins over a cover image. A video ad often carries a cover as its poster frame, so when both are present the cover does not mean the ad is an image ad. resolveCreativeType returns CREATIVE_VIDEO, CREATIVE_IMAGE or CREATIVE_NONE, and resolveCreativeUrl returns the matching URL or null. The app icon does not count as a creative, since it identifies the app and is not what the ad displays.

A list or a notification still needs some picture, and a video URL is no use there. That is a different question, so it gets its own answer: resolvePreviewUrl takes the cover and then the icon, and never the video. Merging the two would force a caller to inspect a URL to learn whether it can be drawn as an image.

For the click, I put the deeplink first, then the download, then the landing page. The deeplink is the most specific target, and a download URL says the ad is about getting an app. The landing page is the general fallback. The converter also fills landingPageUrl from an interstitial slot's first image URL, so that column may not always hold a real page, which is one more reason to keep it last. Whether that mapping is intended still has to be checked, and I leave it alone here.

A single winner is not enough for clicks, because a deeplink only opens when some installed app handles it. The caller needs to know what to try next. resolveClickUrls therefore returns all usable targets in order, dropping a URL that is already in the list so that a failed target is not tried twice. resolveClickUrl is simply the first of them, or null, and resolveClickType names which column it came from using the same order.

Take a record with videoUrl "clip-a", coverUrl "cover-a", an empty deeplinkUrl, downloadUrl "pkg-a" and landingPageUrl "page-a". Today the getters hand back those five strings, including the empty deeplink, and the caller has to sort them out. A caller that only tests the deeplink against null would try to open an empty string. With the new methods the creative type is CREATIVE_VIDEO with "clip-a", the preview is "cover-a", the click type is CLICK_DOWNLOAD with "pkg-a", and the click list is "pkg-a" followed by "page-a".

A sparse record behaves as sensibly. With only appIcon "icon-a" and desc "Play now" set, getCoverUrl and getTitle return null today. Under the new rules the creative type is CREATIVE_NONE and the creative URL is null, while the preview is "icon-a" and the headline is "Play now". The click type is CLICK_NONE, the click URL is null and the click list is empty, so a caller can loop over it without a special case.

Missing has to mean more than null. Values copied from an ad network can easily be empty or only spaces, so isFilled treats null, empty and whitespace-only text alike. I return the chosen value exactly as it is stored, without trimming it, so a resolved URL always equals what the plain getter for that column returns. The helper is private, because it only serves these rules.

The two text answers follow the same pattern. The headline is the title, then the description, then the app name: the first two are ad copy, and the app name is a last resort. The app label is the app name, then the publisher, then the package name, which is ugly to read but still tells one app from another. Both return null when nothing usable exists, leaving placeholder text to the screen that shows it.

I considered relying on interactionType or adType instead of looking at the URLs. I do not trust that: they are plain integers whose meaning probably varies by source, and nothing in these lines ties their values to a particular URL column. The presence of a usable URL is what a reader can act on. For the same reason the new constants say in their comment that they are unrelated to those columns.

The stored side must not move. Room does not make columns out of static fields, so the constants leave the table as it is, and no instance field is introduced. I also name the methods with resolve and has and avoid get and is, because a serializer that discovers properties through getters would otherwise start emitting derived values next to the stored ones. Whether such a serializer is used on this entity is unknown to me, and the naming costs nothing. The header comment should mention the derived answers so a reader does not go looking for them among the columns.

A test should pin the precedence and the blank rule: video over cover, cover over icon for the preview, an icon alone giving CREATIVE_NONE, and each step of the click order when the earlier targets are null, empty or spaces. It should also check that a download and a landing page with the same text yield one list entry, that resolveClickUrl always matches the first entry, and that the plain getters still return the raw strings afterwards. None of this needs a database, since the methods only read fields.

@@ -4,12 +4,17 @@
  * details, and the creative, download, landing-page and deeplink URLs. Fields are public and also
  * reachable through plain getters and setters, so Room and callers can read or write either way.
  * recordId is generated on insert, and toString renders the columns for logging.
+ * Sources fill only some of the display columns, so the resolve methods pick the creative, click
+ * target and texts to use from whatever is present. Their results are derived and never stored.
  */
 package com.lanmelor;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queries on this entity must use this table name, not the class name.
@@ -18,6 +23,23 @@
 public class AdInfoReport extends BaseEntity {
 
     /**
+     * Results of resolveCreativeType. They are worked out from the URL columns and are unrelated to
+     * the values in the adType and interactionType columns.
+     */
+    public static final int CREATIVE_NONE = 0;
+    public static final int CREATIVE_IMAGE = 1;
+    public static final int CREATIVE_VIDEO = 2;
+
+    /**
+     * Results of resolveClickType, naming the column the click target comes from. They are also
+     * unrelated to the interactionType column.
+     */
+    public static final int CLICK_NONE = 0;
+    public static final int CLICK_DEEPLINK = 1;
+    public static final int CLICK_DOWNLOAD = 2;
+    public static final int CLICK_LANDING_PAGE = 3;
+
+    /**
      * With autoGenerate, Room treats 0 in this primitive long as unset on insert and assigns the
      * next row id, so new records should leave it at 0.
      */
@@ -96,6 +118,14 @@
         return deeplinkUrl;
     }
 
+    /**
+     * True if deeplinkUrl holds more than blank text. It does not tell whether an installed app can
+     * open the link.
+     */
+    public boolean hasDeeplink() {
+        return isFilled(deeplinkUrl);
+    }
+
     public String getAdp() {
         return adp;
     }
@@ -116,6 +146,13 @@
         return downloadUrl;
     }
 
+    /**
+     * True if downloadUrl holds more than blank text.
+     */
+    public boolean hasDownload() {
+        return isFilled(downloadUrl);
+    }
+
     public String getAppIcon() {
         return appIcon;
     }
@@ -160,6 +197,13 @@
         return videoUrl;
     }
 
+    /**
+     * True if videoUrl holds more than blank text.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
+    }
+
     public void setLandingPageUrl(String landingPageUrl) {
         this.landingPageUrl = landingPageUrl;
     }
@@ -176,6 +220,42 @@
         return coverUrl;
     }
 
+    /**
+     * Tells what kind of creative the ad shows, as one of the CREATIVE constants. A video wins over
+     * a cover, because the cover of a video ad is only its poster. The app icon is no creative.
+     */
+    public int resolveCreativeType() {
+        if (hasVideo()) {
+            return CREATIVE_VIDEO;
+        }
+        if (isFilled(coverUrl)) {
+            return CREATIVE_IMAGE;
+        }
+        return CREATIVE_NONE;
+    }
+
+    /**
+     * Returns the URL that belongs to resolveCreativeType, or null for CREATIVE_NONE.
+     */
+    public String resolveCreativeUrl() {
+        switch (resolveCreativeType()) {
+            case CREATIVE_VIDEO:
+                return videoUrl;
+            case CREATIVE_IMAGE:
+                return coverUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a still picture for the ad: the cover, else the app icon, else null. It never returns
+     * the video, so the result can always be loaded as an image.
+     */
+    public String resolvePreviewUrl() {
+        return firstFilled(coverUrl, appIcon);
+    }
+
     public void setInteractionType(int interactionType) {
         this.interactionType = interactionType;
     }
@@ -206,6 +286,14 @@
 
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * Returns a label for the advertised app: its name, else the publisher, else the package name,
+     * else null.
+     */
+    public String resolveAppLabel() {
+        return firstFilled(appName, publisher, packageName);
     }
 
     public void setAppIcon(String appIcon) {
@@ -270,6 +358,53 @@
         return landingPageUrl;
     }
 
+    /**
+     * True if landingPageUrl holds more than blank text.
+     */
+    public boolean hasLandingPage() {
+        return isFilled(landingPageUrl);
+    }
+
+    /**
+     * Tells which column a click should use first, as one of the CLICK constants. The order is
+     * deeplink, download, landing page, and must match resolveClickUrls.
+     */
+    public int resolveClickType() {
+        if (hasDeeplink()) {
+            return CLICK_DEEPLINK;
+        }
+        if (hasDownload()) {
+            return CLICK_DOWNLOAD;
+        }
+        if (hasLandingPage()) {
+            return CLICK_LANDING_PAGE;
+        }
+        return CLICK_NONE;
+    }
+
+    /**
+     * Returns the URL a click should use first, or null if the record has no click target.
+     */
+    public String resolveClickUrl() {
+        List<String> urls = resolveClickUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every click target in the order to try them, for callers that fall back when a
+     * deeplink cannot be opened. Blank columns are left out and a repeated URL appears once. The
+     * list is new on each call and empty if there is no target.
+     */
+    public List<String> resolveClickUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{deeplinkUrl, downloadUrl, landingPageUrl}) {
+            if (isFilled(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -289,4 +424,31 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the main line of text for the ad: the title, else the description, else the app name,
+     * else null.
+     */
+    public String resolveHeadline() {
+        return firstFilled(title, desc, appName);
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as stored, or null if all are blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ad sources may leave a text null, empty or only spaces, and all three count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
